The price comparison graph handles its two sides, the own price and the competitor price, with near-identical code written out twice: switcher setup, price text updates and bar weights. The copies have already drifted, since the own-price switcher creates its text views against the competitor's switcher. The price setters also format a price before knowing whether the text will be shown. Each behaviour should be described once and apply to both sides, so that a later change cannot reach only one of them. Callers should keep the same public methods, and the displayed texts, animations and bar proportions should stay as they are.

This view has two symmetrical halves, and nearly everything it does for one half it does again for the other. The setup gives each TextSwitcher a factory, an in animation and an out animation. Each price setter formats, compares, switches the text, stores the value and refreshes the bars. The bar update fetches layout params, sets a weight and puts the params back, once per bar. Nothing in these steps depends on the side except which view and which price are involved.

The duplication has already produced a slip. Both factories inflate view_graph_prices_value with competitorsTextSwitcher as the parent, including the factory that belongs to the own-price switcher. Attaching is off, so the view still ends up in the right switcher, and the parent only serves to create layout params. Both parents are TextSwitchers, so the params are most likely equivalent and nothing looks wrong on screen. It is still the wrong parent, and it would start to matter if the two switchers ever differed, for instance in their theme.

I want one setup method that takes a switcher and does everything for it. With the switcher as a parameter, the factory inflates against the same object it is set on, so the mismatch cannot come back. The 16dp distance is converted once per call and used with both signs: the in animation goes from alpha 0 to 1 and from the distance to 0, and the out animation goes from alpha 1 to 0 and from 0 to the negative distance. I hold it in a float because createSwitcherAnimation receives its deltas as floats, and that works whether the conversion helper returns an int or a float. Each call still creates fresh animation sets, so the switchers continue not to share any.

In the setters, the first statement formats the price into a local that has the same name as the field, which is why the field needs its this qualifier. That string is thrown away in two cases: when the price equals the stored one, and when it is 0, because then the text is a dash. Moving the choice of text into a small method that takes the switcher and the price gets rid of the shadowing local and formats only when the result is used.

Taking the competitor side as an example, suppose the stored price is 80 and setCompetitorsPrice gets 80 again. Today the value is formatted, the comparison finds no difference and the string is dropped; afterwards the comparison fails straight away and nothing is formatted. If it then gets 0, today 0 is formatted and a dash is shown regardless; afterwards the dash is chosen directly. In both cases the text and the stored price come out the same. The only difference is fewer formatter calls, and this relies on formatCentesimal being a plain conversion without side effects, which it probably is but is worth a quick check.

I considered going further and folding the whole setter body into one method, but the stored price is a primitive field, so a shared method would have to return the new value or work on a small per-side object. A class holding a switcher, a bar and a price would be tidy, yet it is a lot of structure for two setters. I would rather leave the comparison, the assignment and the updateBars call in each setter, where the order is easy to read: text first, then the field, then the bars.

For the bars, the arithmetic stays in updateBars, next to the comment that explains it, and only the handling of layout params moves into a shared method. The expression is still price divided by the sum, times 2.1, narrowed to float at the end, so no rounding changes. With an own price of 80 and a competitor price of 120, the sum is 200 and the weights are 0.84 and 1.26, both before and after.

One ordering detail does change. Today both sets of params are fetched before either is modified; afterwards the own bar is finished before the competitor bar is touched. The two bars have separate params, so this has no effect on the result. The cast to LinearLayout.LayoutParams is only safe once hasBarsBeenLayouted returns true, and since the cast now lives in its own method, I state that precondition there.

The view is held as a public field in the signup source screen's binding, so its public methods are reachable from outside this package. Their names, parameters and visible effects therefore have to stay put, and every new method is private.

A test should pin down the symmetry: for each side, a nonzero price shows its formatted text, going back to 0 shows a dash, and repeating an equal price does not switch the text again. A further check with 80 and 120 should find weights of about 0.84 and 1.26, in whichever order the two prices are set.

@@ -54,17 +54,24 @@
         competitorsBarView = binding.viewGraphBarCompetitors;
         pelrenexBarView = binding.viewGraphBarPelrenex;
 
+        setUpSwitcher(competitorsTextSwitcher);
+        setUpSwitcher(pelrenexTextSwitcher);
+    }
+
+    /**
+     * Gives a price switcher its text views and its in and out animations. Both sides are set up
+     * the same way.
+     */
+    private void setUpSwitcher(TextSwitcher switcher) {
         // The TextSwitcher obtains its two child views from the factory and adds them itself,
         // which is why each view is inflated without attaching.
-        competitorsTextSwitcher.setFactory(() -> LayoutInflater.from(getContext()).inflate(R.layout.view_graph_prices_value, competitorsTextSwitcher, false));
-        pelrenexTextSwitcher.setFactory(() -> LayoutInflater.from(getContext()).inflate(R.layout.view_graph_prices_value, competitorsTextSwitcher, false));
+        switcher.setFactory(() -> LayoutInflater.from(getContext()).inflate(R.layout.view_graph_prices_value, switcher, false));
 
         // Each switcher gets its own animation sets. New text fades in while rising 16dp into
         // place. Old text fades out while moving 16dp up.
-        competitorsTextSwitcher.setInAnimation(createSwitcherAnimation(0, 1, Util.dpToPx(getContext(), 16), 0));
-        pelrenexTextSwitcher.setInAnimation(createSwitcherAnimation(0, 1, Util.dpToPx(getContext(), 16), 0));
-        competitorsTextSwitcher.setOutAnimation(createSwitcherAnimation(1, 0, 0, -Util.dpToPx(getContext(), 16)));
-        pelrenexTextSwitcher.setOutAnimation(createSwitcherAnimation(1, 0, 0, -Util.dpToPx(getContext(), 16)));
+        float distance = Util.dpToPx(getContext(), 16);
+        switcher.setInAnimation(createSwitcherAnimation(0, 1, distance, 0));
+        switcher.setOutAnimation(createSwitcherAnimation(1, 0, 0, -distance));
     }
 
     /**
@@ -85,26 +92,29 @@
     }
 
     public void setCompetitorsPrice(double centesimalPrice) {
-        String competitorsPrice = TextFormatter.formatCentesimal(centesimalPrice);
-
         // Comparing with the stored value keeps a repeated equal price from replaying the switch
         // animation. Setting 0 after a nonzero price shows "-" but leaves the bar weights
         // unchanged, because updateBars returns early.
         if (centesimalPrice != this.competitorsPrice) {
-            competitorsTextSwitcher.setText(centesimalPrice == 0 ? "-" : competitorsPrice);
+            switchPriceText(competitorsTextSwitcher, centesimalPrice);
             this.competitorsPrice = centesimalPrice;
             updateBars();
         }
     }
 
     public void setPelrenexPrice(double centesimalPrice) {
-        String pelrenexPrice = TextFormatter.formatCentesimal(centesimalPrice);
-
         if (centesimalPrice != this.pelrenexPrice) {
-            pelrenexTextSwitcher.setText(centesimalPrice == 0 ? "-" : pelrenexPrice);
+            switchPriceText(pelrenexTextSwitcher, centesimalPrice);
             this.pelrenexPrice = centesimalPrice;
             updateBars();
         }
+    }
+
+    /**
+     * Switches to the formatted price, or to "-" for 0, which stands for an unknown price.
+     */
+    private void switchPriceText(TextSwitcher switcher, double centesimalPrice) {
+        switcher.setText(centesimalPrice == 0 ? "-" : TextFormatter.formatCentesimal(centesimalPrice));
     }
 
     private void updateBars() {
@@ -124,18 +134,22 @@
         // competitor weight of 1.26.
         double factor = pelrenexPrice + competitorsPrice;
         double maxFactor = 2.1;
-        LinearLayout.LayoutParams pelrenexBarLayoutParams = (LinearLayout.LayoutParams) pelrenexBarView.getLayoutParams();
-        LinearLayout.LayoutParams competitorsBarLayoutParams = (LinearLayout.LayoutParams) competitorsBarView.getLayoutParams();
-
-        pelrenexBarLayoutParams.weight = (float) (pelrenexPrice / factor * maxFactor);
-        competitorsBarLayoutParams.weight = (float) (competitorsPrice / factor * maxFactor);
-        pelrenexBarView.setLayoutParams(pelrenexBarLayoutParams);
-        competitorsBarView.setLayoutParams(competitorsBarLayoutParams);
+        setBarWeight(pelrenexBarView, pelrenexPrice / factor * maxFactor);
+        setBarWeight(competitorsBarView, competitorsPrice / factor * maxFactor);
     }
 
     private boolean hasBarsBeenLayouted() {
         return pelrenexBarView.getLayoutParams() instanceof LinearLayout.LayoutParams
                 && competitorsBarView.getLayoutParams() instanceof LinearLayout.LayoutParams;
+    }
+
+    /**
+     * The bar must already carry LinearLayout params, see hasBarsBeenLayouted.
+     */
+    private void setBarWeight(View barView, double weight) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) barView.getLayoutParams();
+        layoutParams.weight = (float) weight;
+        barView.setLayoutParams(layoutParams);
     }
 
     /**
